Push notifications need a pending intent, yet this builder only hands out a plain intent. It keeps a context that it never uses, and every caller must wrap the intent itself. All pushes open one component, so their intents differ only in extras, which Android ignores when it matches pending intents. If the request code is shared, a newer push's pending intent replaces the extras of an older one still on screen, and tapping the older notification opens the wrong item. The builder should produce a notification-ready pending intent that keeps each push apart. It should start the page correctly from outside an activity, and a caller should be able to fix the request code when needed.

Today the builder's only product is `build()`. It checks that a context and a component name exist, creates an `Intent`, sets the component and copies the five royal values under the `EXTRA_*` keys. The comment in `build()` says it plainly: the context is only checked, and the intent never uses it. The context is carried all the way into the builder and then thrown away. That is a sign the builder stops one step short of what a push notification needs, which is a `PendingIntent` made from that context.

Wrapping is not a trivial step that every caller can be trusted to repeat, and this is the real gap. Android matches pending intents with `Intent.filterEquals`, which looks at action, data, type, component and categories but not at extras. Every intent from this builder has the same component for a given page and differs only in extras. Two pushes for the same page therefore ask for the same pending intent unless their request codes differ. With `FLAG_UPDATE_CURRENT`, the second push overwrites the extras of the first one. Without it, the first one's extras stick to both notifications. Either way one notification opens the other's item. Callers probably wrap with a constant request code today, which has exactly this effect.

The pages that read these intents show what is at stake. QuestionDetailActivity, RaiderDetailActivity and the answer, game and web fragments all take their item from `getItemExtra`, which prefers `EXTRA_ROYAL_MESSAGES`. A wrong set of extras means a question page showing another question, or a web page loading the wrong URL.

So I give the builder a `buildPendingIntent()` that calls `build()` and wraps the result with `PendingIntent.getActivity`. It returns null whenever `build()` does, which means no context or no component. That keeps the existing null contract and puts the context check in one place. The request code comes from the push itself. If the caller has set one through a new chained setter `setRequestCode`, that value is used. Otherwise the code is the `hashCode` of `royalNotifyId`, or of `royalMessages` when there is no notify id, or 0 when both are null. The notify id comes first because it is what identifies the notification. The messages value is the item being opened, so it is the next best thing to tell two pushes apart.

Another way to keep the intents apart would be to stamp a unique data URI on the intent. That changes how the intent resolves and what the pages receive. It would also affect `build()`'s output, which callers already rely on. Putting the distinction in the request code leaves the intent's content untouched.

The pending intent path adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because a notification starts the page outside any activity and the platform requires a new task for that. I add the flag only on the intent that `buildPendingIntent` wraps, never in `build()`. Anyone who calls `build()` and starts the page from an activity gets exactly the intent they get today. Each call to `build()` creates a fresh `Intent`, so adding the flag to it cannot leak into later builds. The pending intent uses `FLAG_UPDATE_CURRENT`, so rebuilding for the same push refreshes its extras instead of keeping stale ones.

The setter stores an `Integer` field that starts as null, and that null means "derive the code". The int the caller passes is boxed, so any value, 0 and negative numbers included, counts as an explicit choice. The setter returns `self()` like the five royal setters. It therefore chains on `RoyaltyIntentBuilder`, which declares itself as `T`, and keeps the subclass's own setters reachable.

Take two pushes for the same page with notify ids "1001" and "1002". A caller that wraps with a fixed code such as 0 gets one shared pending intent, and both notifications open whatever one of the two pushes carried. Under the new lines the request codes are "1001".hashCode(), which is 1507424, and "1002".hashCode(), which is 1507425. Each notification keeps its own `EXTRA_ROYAL_MESSAGES`. A push with neither notify id nor messages gets code 0, which behaves like the constant code a caller would probably use today. Two such pushes still share a pending intent, but they carry no item to confuse anyway. Hash collisions between different ids are possible but rare. Callers who need a guarantee can set the code themselves.

Three comments become false and need mending. The header comment says the values are copied into an intent only and should mention the pending intent and its per-push request code. The class javadoc should point to the new method. The comment in `build()` should no longer claim that nothing uses the context. The remark that one instance can build several identical intents stays true. Because the request code is derived from the stored values, repeated calls also yield the same pending intent.

A test should pin down four things. Two builders with different notify ids for the same component must get different request codes. A builder with only messages must derive its code from them. An explicit request code must win over both. `build()` must still return an intent without `FLAG_ACTIVITY_NEW_TASK` and with all five extras, including the null ones that `getItemExtra` relies on. The test should also check that `buildPendingIntent()` returns null when the context or component is null, just as `build()` does.

@@ -1,19 +1,22 @@
 /*
  * Collects five notification values through chained setters and copies them into an intent aimed
- * at one component; getItemExtra is the reading side that pages use. The generic parameter T is
+ * at one component, or into a pending intent that a notification can hold; getItemExtra is the
+ * reading side that pages use. Each pending intent gets a request code of its own push, so the
+ * notifications of several pushes for one page keep their own values. The generic parameter T is
  * the builder's own subclass, so setters called on a subclass return that subclass and its own
  * setters stay reachable in the chain. The builder keeps its values after build, so one instance
  * can build several identical intents.
  */
 package com.sina.sinagame.push.intentbuilders;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * Builds the intent a push notification opens: the page's component and the five values of the
- * notification under the EXTRA_* keys.
+ * notification under the EXTRA_* keys. buildPendingIntent wraps it for the notification itself.
  */
 public class BaseRoyaltyIntentBuilder<T extends BaseRoyaltyIntentBuilder<?>> {
 
@@ -30,6 +33,7 @@
 	private String royalNotifyId;
 	private String royalMarkedId;
 	private String royalMessages;
+	private Integer requestCode;
 
 	/**
 	 * What a page opens: on a tapped push (an intent of this builder) the pushed item, which
@@ -80,10 +84,19 @@
 	}
 
 	/**
+	 * Fixes the request code of buildPendingIntent instead of deriving it from the notify id or
+	 * the messages.
+	 */
+	public T setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return self();
+	}
+
+	/**
 	 * @return the intent, or null without a context or page
 	 */
 	public Intent build() {
-		// The context is only checked here; the intent itself never uses it.
+		// The intent itself never uses the context; buildPendingIntent needs it.
 		if (context == null || componentName == null) {
 			return null;
 		}
@@ -96,4 +109,29 @@
 		intent.putExtra(EXTRA_ROYAL_MESSAGES, royalMessages);
 		return intent;
 	}
+
+	/**
+	 * Wraps the intent of build for a notification. The request code is the one set, else taken
+	 * from the notify id or, without one, from the messages, so that the pending intents of two
+	 * pushes for the same page stay apart instead of one overwriting the other's extras.
+	 *
+	 * @return the pending intent, or null without a context or page
+	 */
+	public PendingIntent buildPendingIntent() {
+		Intent intent = build();
+		if (intent == null) {
+			return null;
+		}
+		// A notification starts the page outside of any activity, which needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int getRequestCode() {
+		if (requestCode != null) {
+			return requestCode;
+		}
+		String source = royalNotifyId != null ? royalNotifyId : royalMessages;
+		return source == null ? 0 : source.hashCode();
+	}
 }
